The corner webs have fixed pixel sizes, so they look right on only one kind of screen. On a low-density screen they are physically much larger, and in a narrow or short view the webs from neighbouring corners run into each other. The webs should keep roughly the same physical size and line weight across screen densities, never going thinner than one pixel. They should shrink together, in proportion, when the view cannot hold them side by side. On density 3 screens with enough room, nothing should look different. Redrawing an unchanged view should not rebuild the shapes.

Today `onDraw` passes literal sizes to `drawCornerWeb`: 420 pixels for the two top corners and 320 pixels for the two bottom ones. The stroke widths of `paintWeb` and `paintWebBright` are literal pixels too, 1.4 and 1.1. Nothing relates these numbers to the screen density, and nothing compares them with the view. Width and height are only used to place the origins of the right and bottom webs.

That gives two separate faults. The first is physical size: 420 pixels is 140dp at density 3, but 210dp at density 2 and 420dp at density 1. The second is collision. The top edge holds two webs of 420, so it needs 840 pixels, and each side holds one of 420 and one of 320, so it needs 740. Any view below either figure gets webs that run into each other.

For density I need a reference, and the code does not say which screen the numbers were chosen for. I take density 3, which is common on phones, and multiply the existing literals by a `densityScale` of the actual density divided by 3. The alternative is to rewrite everything in dp, but 320 pixels at density 3 is not a whole dp value, so rounding would shift the look a little everywhere. With the factor, 420, 320, 1.4 and 1.1 stay readable as they are, and a density 3 screen gets exactly those values.

Stroke width needs one extra rule. At density 1 the scaled width of `paintWeb` would be about 0.47 pixels, and an anti-aliased, partly transparent line that thin would nearly disappear. I therefore keep both strokes at one pixel or more. The consequence is that at density 2 both paints end up at 1 pixel, because 1.4 scales to about 0.93 and 1.1 to about 0.73. The small difference in width between them is lost there, which I accept, since their colours still differ.

For the collision I compute one factor, `fit`, as the smallest of 1, the width divided by twice the large size, and the height divided by the large size plus the small size. The bottom edge needs no term of its own, because two small webs always need less width than two large ones. Webs in opposite corners are covered as well, since the diagonal is longer than the height. I prefer a single shared factor to a limit per corner, because separate limits would let the top webs shrink to the size of the bottom ones and lose the intended contrast. The upper bound of 1 means that a large view never stretches the webs.

Take a view 720 pixels wide and 1280 high at density 2. Today the top webs reach 420 pixels from each side, so their extents overlap by 120 pixels in the middle. With the new sizing, `densityScale` is about 0.667, the large size is 280 and the small one about 213. Both limits are above 1, so `fit` stays 1, and the top webs leave 160 pixels between them.

A 600 by 600 view at density 3 exercises the other half. Today the top webs overlap by 240 pixels and the webs on each side by 140. Now the width gives 600 / 840, about 0.714, and the height gives 600 / 740, about 0.811, so the width decides. The large webs become 300 pixels and just meet in the middle of the top edge, while the small ones become about 229. A 1080 by 1920 view at the same density keeps 420 and 320.

The sizes now depend only on density and on the view's dimensions, so the natural place to work them out is `onSizeChanged`. The present drawing code also creates a new `Path` for each of the 7 rings of each of the 4 webs on every draw, although the result only changes with the view. I keep each web as a `CornerWeb` holding its spoke coordinates, its ring paths and its paint, and `onDraw` merely strokes them. A resize goes through `onSizeChanged` again, so the right and bottom webs still follow the view's edges. The header comment describes the per-draw reading of width and height and the absence of stored state, so it has to be rewritten.

One temptation is to merge a whole web into a single `Path`. The paints are partly transparent, so lines that cross in separate draw calls build up colour, whereas a single stroked path would cover each pixel once and dim the crossings. I keep one path per ring, and use `drawLines` for the spokes, which is documented as equivalent to drawing each line in turn. Spokes still come before rings, and the corners keep their order. A view that has not been laid out draws nothing, which is harmless because it has no area.

The login layout is expected to contain exactly one child of type `SpiderWebView`, so the class name and its constructor have to stay as they are. A useful test would lay the view out at the sizes above with a recording canvas, then check how far the spokes extend from each corner. It should also pin the unchanged 420 and 320 at density 3 in a roomy view, the one-pixel minimum stroke at density 1, and a second layout at another size moving the right and bottom origins. Drawing twice without a resize should pass the same `Path` objects both times.

@@ -1,9 +1,9 @@
 /*
- * Draws a decorative web fanning out from each of the four corners, with no touch handling or
- * stored state. onDraw calls drawCornerWeb once per corner, passing the corner as origin, a size
- * in pixels, a rotation and one of two paints. Each web is a set of spokes from the corner joined
- * by straight-segment rings. Width and height are read on every draw, so the right and bottom webs
- * follow size changes.
+ * Draws a decorative web fanning out from each of the four corners, with no touch handling.
+ * onSizeChanged lays the webs out by calling buildCornerWeb once per corner, passing the corner as
+ * origin, a size in pixels, a rotation and one of two paints; onDraw only strokes the result. Each
+ * web is a set of spokes from the corner joined by straight-segment rings. Sizes follow the screen
+ * density, and all webs shrink together when the view is too small to keep them apart.
  */
 package com.melnolix
 
@@ -19,11 +19,21 @@
 ) : View(context, attrs) {
 
     /**
+     * One laid-out corner. spokes holds x0, y0, x1, y1 per line, as Canvas.drawLines expects.
+     */
+    private class CornerWeb(val spokes: FloatArray, val rings: List<Path>, val paint: Paint)
+
+    // Sizes and stroke widths below are pixels at density 3; this factor converts them.
+    private val densityScale = resources.displayMetrics.density / 3f
+
+    private var webs = emptyList<CornerWeb>()
+
+    /**
      * Both paints only stroke outlines, in a partly transparent red.
      */
     private val paintWeb = Paint().apply {
         color       = 0x70E50914
-        strokeWidth = 1.4f
+        strokeWidth = (1.4f * densityScale).coerceAtLeast(1f)
         style       = Paint.Style.STROKE
         isAntiAlias = true
     }
@@ -32,37 +42,53 @@
         // This literal exceeds Int.MAX_VALUE, so Kotlin types it as Long and toInt() is needed;
         // the literal above fits in an Int.
         color       = 0x90E50914.toInt()
-        strokeWidth = 1.1f
+        strokeWidth = (1.1f * densityScale).coerceAtLeast(1f)
         style       = Paint.Style.STROKE
         isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val large = 420f * densityScale
+        val small = 320f * densityScale
+        // The top edge holds two large webs and each side holds a large and a small one. One
+        // shared factor keeps their proportions, and it never enlarges them.
+        val fit = minOf(1f, w / (2 * large), h / (large + small))
+        webs = listOf(
+            // Teia grande e visível no canto superior esquerdo
+            buildCornerWeb(0f, 0f, large * fit, 0.0, paintWeb),
+            // Teia no canto superior direito
+            buildCornerWeb(w.toFloat(), 0f, large * fit, 90.0, paintWeb),
+            // Canto inferior esquerdo
+            buildCornerWeb(0f, h.toFloat(), small * fit, 270.0, paintWebBright),
+            // Canto inferior direito
+            buildCornerWeb(w.toFloat(), h.toFloat(), small * fit, 180.0, paintWebBright)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Teia grande e visível no canto superior esquerdo
-        drawCornerWeb(canvas, 0f,    0f,    420f, 0.0,   paintWeb)
-        // Teia no canto superior direito
-        drawCornerWeb(canvas, width.toFloat(), 0f, 420f, 90.0,  paintWeb)
-        // Canto inferior esquerdo
-        drawCornerWeb(canvas, 0f,    height.toFloat(), 320f, 270.0, paintWebBright)
-        // Canto inferior direito
-        drawCornerWeb(canvas, width.toFloat(), height.toFloat(), 320f, 180.0, paintWebBright)
+        for (web in webs) {
+            canvas.drawLines(web.spokes, web.paint)
+            // Rings stay separate paths so that the translucent strokes still add up at crossings.
+            for (ring in web.rings) canvas.drawPath(ring, web.paint)
+        }
     }
 
-    private fun drawCornerWeb(
-        canvas: Canvas,
+    private fun buildCornerWeb(
         originX: Float,
         originY: Float,
         size: Float,
         rotationDeg: Double,
         paint: Paint
-    ) {
+    ): CornerWeb {
         // The inclusive loops below give lines + 1 = 11 spokes and rings = 7 rings.
         val lines = 10
         val rings = 7
         // π/2 · 10/11
         val angleRange = 1.427996660722633
         val baseAngle  = Math.toRadians(rotationDeg)
+        val spokes     = FloatArray((lines + 1) * 4)
 
         for (i in 0..lines) {
             // Spokes are spread evenly: spoke i sits at baseAngle + i/10 of angleRange, and the
@@ -70,10 +96,13 @@
             val angle = baseAngle + (i.toDouble() / lines) * angleRange
             val ex = originX + Math.cos(angle).toFloat() * size
             val ey = originY + Math.sin(angle).toFloat() * size
-            canvas.drawLine(originX, originY, ex, ey, paint)
+            spokes[i * 4]     = originX
+            spokes[i * 4 + 1] = originY
+            spokes[i * 4 + 2] = ex
+            spokes[i * 4 + 3] = ey
         }
 
-        for (r in 1..rings) {
+        val ringPaths = (1..rings).map { r ->
             // Rings are spaced evenly out to size; for size 420, ring 1 has radius 60 and ring 7
             // reaches the spoke ends at 420.
             val radius = size * (r.toFloat() / rings)
@@ -86,7 +115,8 @@
                 val py = originY + Math.sin(angle).toFloat() * radius
                 if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
             }
-            canvas.drawPath(path, paint)
+            path
         }
+        return CornerWeb(spokes, ringPaths, paint)
     }
 }
